The bar chart holds every row's value in memory until the end. Each category/series bucket keeps the full list of raw values, and only then reduces it to one number. With several value columns, every series stores one entry per row, nulls included. Collecting the categories is also quadratic, as the comment there admits. Large datasets therefore cost far more memory and time than a bar chart needs.

Please rework the aggregation so each bucket is reduced as rows are read and categories are gathered in a single linear pass. Every output value, its type and the option layout must stay exactly as they are today.

Today `transferNew` builds `groups` as series name → category → `List<Object>`. Each row's value is appended to the list of its bucket. Only when the series array is written does `gather` walk each list and reduce it. In the column-per-series path every series scans all rows and appends `row.get(series.getColumnName())` even when that is null. So with k series and n rows the method holds k·n boxed values at once, although `gather` throws the nulls away immediately. Category collection uses `List.contains` on every row, which the comment already calls quadratic in the number of rows.

None of this is needed, because everything `gather` computes can be folded one value at a time. It needs six things. The first is the number of present values (not null, not an empty String). The second is the first present value. The third is how many of them parse as numbers, and the last three are the running sum, max and min over those numbers. AVG only needs the sum and the number count at the end. So I want a small private accumulator per bucket that takes values as they come and produces the final result on request.

The running values stay independent of the gather type, and the type is applied only when the series is written out. The reason lies in how `gathers` works. It is keyed by series name, and the comment says two series with the same name share one bucket and the last gather type wins. If I fixed the type when a bucket is created, the first series' type would win instead, which changes output. Keeping sum, max and min all up to date costs a compare or two per number, and it preserves the "last one wins" rule exactly.

I have to reproduce `gather`'s arithmetic bit for bit. The old code seeds the result with the first number and then, for each later number, applies `max`, `min`, or `add` for every other type. The accumulator seeds `sum`, `max` and `min` with the first number and then applies `add`, `max` and `min` to each later one, so scales carry through identically. For a single "3.50" the SUM result is still the BigDecimal 3.50. On ties `BigDecimal.max` keeps the receiver, so for MAX over "2.0" then "2" the old loop returns 2.0, and the running `max.max(number)` also returns 2.0. The AVG step keeps the same divide by the number count at scale 4 with HALF_UP, then `stripTrailingZeros`, and puts a negative scale back to 0. COUNT still returns the present count as an Integer. A null or NULL type still returns the first present value, or null when there is none. Any other type with no numbers still returns null.

`gather` is package-private and static, so something in the package, most likely a test, may call it with a list. I keep its signature and semantics. It now just feeds the list into an accumulator and asks for the result. A null list feeds nothing, and the empty accumulator answers 0 for COUNT and null otherwise, as before.

In the output loop a category with no bucket used to pass null to `gather`. Now it reads as a fresh empty accumulator, which gives the same answers. A bucket that exists but only received nulls or empty strings behaves the same as a missing one, as it did before. So it does not matter that the column-per-series path still creates buckets for rows whose column is absent. The accumulator simply ignores the null. I also pull the gather type lookup out of the inner loop, since it depends only on the series.

For the categories I collect into a LinkedHashSet, which keeps first-seen order, accepts a single null, and checks membership in constant time. I then copy it into an ArrayList. The x axis `data` and the per-series loop therefore still see a `List` in the same order, and anything that reads the returned option keeps getting a list. The set relies on `hashCode` agreeing with `equals`, which holds for the strings, numbers and dates a dataset yields. `BigDecimal`, whose `equals` is scale-sensitive, has a matching `hashCode`, so "1.0" and "1.00" stay two categories as they were with `contains`.

Consider one example: rows (A, s1, 3), (A, s1, 4), (B, s2, 5) with COLUMN_VALUE and AVG. Before, s1's A bucket holds [3, 4] and gather sums to 7, divides by 2 to 3.5000 and strips to 3.5. B has no s1 bucket, so it gives null. After, s1's A accumulator has sum 7 and two numbers, giving 3.5, and B is an empty accumulator giving null. s2 gives [null, 5] both ways, with 5 being the single seeded sum divided by one. Categories are [A, B] in both.

Now take the values [3, "x", null, ""] under COUNT. Before, present is [3, "x"] and the result is 2. After, the accumulator skips null and "", counts 3 and "x", and returns 2. Under SUM both give 3. Under NULL both give 3, the first present value.

Parse failures stay where they were in effect. The old `gather` tried `new BigDecimal` on every value that `NumberUtil.isNumber` accepted, whatever the type, and every bucket was gathered. The accumulator does the same conversion while adding, so any exception still comes out of `transferNew` as before, only earlier in the method.

Several things change alongside the data structure. These are the imports for LinkedHashSet and Set, the `groups` declaration and its comment, and the category pass and its "quadratic" comment. They also include the worked example comment, which speaks of lists, the bucket creation in both series paths, and the output loop. The descriptive comments inside `gather` move with the logic into the accumulator's result method, so the worked AVG and COUNT values stay documented where they apply.

I considered making `groups` store a type-specific reducer chosen from `gathers`. I rejected it for the same-name-series reason above. I also considered just replacing the per-bucket lists with a cheaper collection. That keeps the memory proportional to rows, which is the actual problem.

A test should run `transferNew` on a mixed dataset under every GATHER_TYPE and null, in both series modes. It should include duplicate-named series with different gather types, categories that include null, and values with differing scales and ties. It should compare the resulting option JSON with what the current implementation produces. It should also call `gather` directly with the AVG inputs [1, 2, 2] → 1.6667 and [10, 30] → 20, and with MAX over "2.0" and "2" → 2.0, to pin down scale and tie behaviour.

@@ -24,8 +24,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 柱状图。类目是数据集第一列的值（按出现顺序）。
@@ -48,28 +50,29 @@
         // which column is the category (index 0) and, for COLUMN_VALUE, which are the series name
         // (1) and the value (2).
         List<String> columns = rows.isEmpty() ? new ArrayList<>() : new ArrayList<>(rows.get(0).keySet());
-        // series name -> category -> values of that category
-        Map<String, Map<Object, List<Object>>> groups = new LinkedHashMap<>();
+        // series name -> category -> running aggregate of that category's values; a bucket keeps
+        // counts, the first present value and running numbers, never the rows themselves.
+        Map<String, Map<Object, Accumulator>> groups = new LinkedHashMap<>();
         // Keyed by series name, so two series with the same name share one bucket in groups, and
-        // the last one's gather type wins.
+        // the last one's gather type wins; buckets do not depend on the type, which is applied
+        // only when the series is written out.
         Map<String, GATHER_TYPE> gathers = new LinkedHashMap<>();
-        // List.contains keeps each category once, including a single null; the check is linear, so
-        // this pass is quadratic in the number of rows.
-        List<Object> categories = new ArrayList<>();
+        // A LinkedHashSet keeps each category once in first-seen order, including a single null,
+        // with a constant-time check, so this pass is linear in the number of rows.
+        Set<Object> seen = new LinkedHashSet<>();
         for (Map<String, Object> row : rows) {
-            Object category = row.get(columns.get(0));
-            if (!categories.contains(category)) {
-                categories.add(category);
-            }
-        }
-        // Example: rows (A, s1, 3), (A, s1, 4), (B, s2, 5) give s1 -> {A: [3, 4]} and s2 -> {B:
-        // [5]}, so with categories [A, B] s1's data is [gather([3, 4]), gather(null)].
+            seen.add(row.get(columns.get(0)));
+        }
+        List<Object> categories = new ArrayList<>(seen);
+        // Example: rows (A, s1, 3), (A, s1, 4), (B, s2, 5) give s1 -> {A: 3 and 4} and s2 -> {B:
+        // 5}, so with categories [A, B] s1's data is [the aggregate of 3 and 4, that of an empty
+        // bucket].
         if (chartBean.getSeriesType() == SERIES_TYPE.COLUMN_VALUE) {
             for (Map<String, Object> row : rows) {
                 String name = StrUtil.toString(row.get(columns.get(1)));
                 gathers.put(name, chartBean.getGatherType());
                 groups.computeIfAbsent(name, key -> new LinkedHashMap<>())
-                        .computeIfAbsent(row.get(columns.get(0)), key -> new ArrayList<>()).add(row.get(columns.get(2)));
+                        .computeIfAbsent(row.get(columns.get(0)), key -> new Accumulator()).add(row.get(columns.get(2)));
             }
         } else {
             // Any series type other than COLUMN_VALUE, including null, takes this
@@ -89,22 +92,24 @@
             for (SeriesBean series : seriess) {
                 String name = StrUtil.isEmpty(series.getSeriesName()) ? series.getColumnName() : series.getSeriesName();
                 gathers.put(name, series.getGatherType() == null ? chartBean.getGatherType() : series.getGatherType());
-                Map<Object, List<Object>> byCategory = groups.computeIfAbsent(name, key -> new LinkedHashMap<>());
+                Map<Object, Accumulator> byCategory = groups.computeIfAbsent(name, key -> new LinkedHashMap<>());
                 for (Map<String, Object> row : rows) {
                     // Every series scans all rows; a row without that column adds null, which
-                    // gather ignores.
-                    byCategory.computeIfAbsent(row.get(columns.get(0)), key -> new ArrayList<>()).add(row.get(series.getColumnName()));
+                    // the accumulator ignores.
+                    byCategory.computeIfAbsent(row.get(columns.get(0)), key -> new Accumulator()).add(row.get(series.getColumnName()));
                 }
             }
         }
 
         JSONArray seriesArray = new JSONArray();
-        for (Map.Entry<String, Map<Object, List<Object>>> group : groups.entrySet()) {
+        for (Map.Entry<String, Map<Object, Accumulator>> group : groups.entrySet()) {
+            GATHER_TYPE type = gathers.get(group.getKey());
             JSONArray data = new JSONArray();
             for (Object category : categories) {
-                // A category with no rows in this series has no bucket, so gather receives null
-                // and returns null, or 0 for COUNT.
-                data.add(gather(gathers.get(group.getKey()), group.getValue().get(category)));
+                // A category with no rows in this series has no bucket; it reads as an empty
+                // accumulator and gives null, or 0 for COUNT.
+                Accumulator bucket = group.getValue().get(category);
+                data.add((bucket == null ? new Accumulator() : bucket).result(type));
             }
             // Ordered JSONObjects keep the keys in insertion order in the output.
             JSONObject series = new JSONObject(true);
@@ -126,50 +131,83 @@
      * 按聚合方式合成一个值；非数字的值不参与 SUM/AVG/MAX/MIN，COUNT 数的是有值的行
      */
     static Object gather(GATHER_TYPE type, List<Object> values) {
-        // present keeps every value that is neither null nor an empty String; numbers keeps only
-        // those whose text parses as a number.
-        List<Object> present = new ArrayList<>();
-        List<BigDecimal> numbers = new ArrayList<>();
+        Accumulator accumulator = new Accumulator();
         if (values != null) {
             for (Object value : values) {
-                if (value != null && !"".equals(value)) {
-                    present.add(value);
-                    if (NumberUtil.isNumber(value.toString())) {
-                        numbers.add(new BigDecimal(value.toString()));
-                    }
+                accumulator.add(value);
+            }
+        }
+        return accumulator.result(type);
+    }
+
+    /**
+     * 一个类目（和序列）的聚合中间结果：逐行累加，不保存行本身。
+     */
+    private static final class Accumulator {
+        // present counts every value that is neither null nor an empty String; numbers counts
+        // only those whose text parses as a number, which alone feed sum, max and min.
+        private int present;
+        private Object first;
+        private int numbers;
+        private BigDecimal sum;
+        private BigDecimal max;
+        private BigDecimal min;
+
+        void add(Object value) {
+            if (value == null || "".equals(value)) {
+                return;
+            }
+            if (present == 0) {
+                first = value;
+            }
+            present++;
+            if (NumberUtil.isNumber(value.toString())) {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (numbers == 0) {
+                    sum = number;
+                    max = number;
+                    min = number;
+                } else {
+                    sum = sum.add(number);
+                    // On a tie max and min keep the earlier number, with its scale.
+                    max = max.max(number);
+                    min = min.min(number);
                 }
-            }
-        }
-        // COUNT also counts non-numeric values: for [3, "x", null, ""] it returns 2.
-        if (type == GATHER_TYPE.COUNT) {
-            return present.size();
-        }
-        // Without an aggregation the first present value is returned unchanged, even if it is not
-        // a number.
-        if (type == null || type == GATHER_TYPE.NULL) {
-            return present.isEmpty() ? null : present.get(0);
-        }
-        // A bucket holding only text gives null rather than 0.
-        if (numbers.isEmpty()) {
-            return null;
-        }
-        BigDecimal result = numbers.get(0);
-        for (BigDecimal number : numbers.subList(1, numbers.size())) {
-            switch (type) {
-                case MAX: result = result.max(number); break;
-                case MIN: result = result.min(number); break;
-                // Every type other than MAX and MIN sums, which AVG then divides.
-                default: result = result.add(number); break;
-            }
-        }
-        if (type == GATHER_TYPE.AVG) {
-            // Worked values: [1, 2, 2] gives 5/3 = 1.6667 at scale 4 with HALF_UP, and [10, 30]
-            // gives 20.0000, which stripTrailingZeros turns into 2E+1.
-            result = result.divide(BigDecimal.valueOf(numbers.size()), 4, RoundingMode.HALF_UP).stripTrailingZeros();
-            // A negative scale such as 2E+1 is set back to 0, giving 20; no rounding happens,
-            // because the value is whole.
-            result = result.scale() < 0 ? result.setScale(0) : result;
-        }
-        return result;
+                numbers++;
+            }
+        }
+
+        Object result(GATHER_TYPE type) {
+            // COUNT also counts non-numeric values: for [3, "x", null, ""] it returns 2.
+            if (type == GATHER_TYPE.COUNT) {
+                return present;
+            }
+            // Without an aggregation the first present value is returned unchanged, even if it is
+            // not a number.
+            if (type == null || type == GATHER_TYPE.NULL) {
+                return first;
+            }
+            // A bucket holding only text gives null rather than 0.
+            if (numbers == 0) {
+                return null;
+            }
+            if (type == GATHER_TYPE.MAX) {
+                return max;
+            }
+            if (type == GATHER_TYPE.MIN) {
+                return min;
+            }
+            // Every type other than MAX and MIN sums, which AVG then divides.
+            BigDecimal result = sum;
+            if (type == GATHER_TYPE.AVG) {
+                // Worked values: [1, 2, 2] gives 5/3 = 1.6667 at scale 4 with HALF_UP, and [10, 30]
+                // gives 20.0000, which stripTrailingZeros turns into 2E+1.
+                result = result.divide(BigDecimal.valueOf(numbers), 4, RoundingMode.HALF_UP).stripTrailingZeros();
+                // A negative scale such as 2E+1 is set back to 0, giving 20; no rounding happens,
+                // because the value is whole.
+                result = result.scale() < 0 ? result.setScale(0) : result;
+            }
+            return result;
+        }
     }
 }
